When sign-in goes wrong, the login screen leaves almost nothing in the log to work from. A failed request shows a toast but drops the exception. A malformed reply lands in a catch that records nothing. An HTTP error status is never noted. The keyboard-hiding and forgot-password navigation errors vanish entirely. So wrong credentials, a server error, an empty reply and a broken transaction all look alike afterwards. Every failure and outcome of the login flow should leave a log line with its cause. Toasts, field errors and navigation must stay exactly as they are.

Today the fragment has four places where something can fail without a trace. The first is the catch in onResume around Ulit_S.hideKeyboard. The second is the catch around the forgot-password fragment transaction in setFragment. Both catch blocks are completely empty. The third is the catch in onResponse. It hides the progress bar and shows "Try Again!", but the exception itself is discarded. The fourth is onFailure. It receives a Throwable and only toasts "Check your internet connection!", so whether it was a timeout, a DNS problem or a cancelled call is lost.

The one log line that does exist in onResponse is Log.e with the tag "singIn>>>> ". It calls response.body().getStatus() directly. When the server answers with a non-2xx code, Retrofit gives a null body, so this log line is itself what throws the NullPointerException. The catch then swallows it. The only log line meant to describe the response can never describe a failing one, and the HTTP code is never recorded anywhere.

My plan is to add a single TAG constant for the screen and route every new line through it, so the whole login flow can be filtered with one tag. The empty catches get a Log.w for the keyboard, since failing to hide it is harmless, and a Log.e for the transaction, since the user taps the link and nothing happens. In both cases the exception is passed as the last argument so the stack trace is kept. The comment in setFragment says exceptions are "caught here", so I reword it to say they are caught and logged.

In onResponse I read response.body() once into a local of type Main_model. Then I log response.code() together with the status, or a "<no body>" marker when the body is null. String concatenation is null-safe, so this line cannot throw. If the body is null, I also log the code and response.message(). If the body exists but its status is null, I log that separately. That separates the three situations the old code merged: an HTTP error, a body missing its status, and a real rejection.

I deliberately keep the existing condition response.body().getStatus().equalsIgnoreCase("true") as it is. I do not rewrite it to use the local or to guard against null. A null body or status must still throw into the same catch, which hides the bar and shows "Try Again!". Turning those cases into the wrong-credentials branch or a new message would change what the user sees, and the task asks only for diagnostics. I update the comment above the condition to say the null cases still throw, but are logged first.

In the success branch, a status of "true" with null user details would be saved as-is. MainActivity would then probably open with nothing stored. So I add a Log.w before SpHelper.saveUserData when getLoggin_in_user_details() returns null, and a Log.d once the login is accepted. In the else branch, body and status are both non-null, because the condition would otherwise have thrown. So I can safely log the rejected status value next to the two setError calls.

The catch in onResponse gains Log.e with the exception. onFailure gains Log.e with the Throwable, and marks the message " (canceled)" when call.isCanceled() is true. That is a Retrofit Call method, so no new import is needed beyond what the file already has. The original username log line in singIn stays untouched. It is outside this task, and I do not want to change what it records.

Consider an example. The server answers 500 with no body. Today the old Log.e throws on response.body(), the catch hides the bar, "Try Again!" appears, and the log holds only the username line. Afterwards the log shows "singIn: onResponse code=500 status=<no body>" and then "singIn: response has no body, code=500 message=…" with the server's reason phrase. The condition throws, and the catch logs "singIn: could not handle login response" with the NullPointerException. The user sees the same toast as before.

A second example is a 200 reply with status "false". Today the old line logs ">>>> onResponse  false" under the odd tag, and both fields get their errors. Afterwards the log reads "singIn: onResponse code=200 status=false" and then "singIn: server rejected credentials, status=false", and the same two field errors appear. With status "true", the debug line is followed by "login accepted, opening MainActivity", and the save, startActivity, transition and finish happen in the same order as before.

A test should pin down that behaviour is unchanged. A null body still produces "Try Again!" and hides the bar. A "false" status still sets both field errors. A failure still toasts the connection message. The existing check that the frame holds a Login_Fragment is unaffected, because the constructor and the class name stay the same. Under Robolectric, ShadowLog could also assert that the "Login_Fragment" tag receives the code line and the exception entries.

@@ -47,6 +47,10 @@
      * null-checked before each toast.
      */
     private Context context;
+    /**
+     * Tag for every log line written by this screen, so the login flow can be filtered in logcat.
+     */
+    private static final String TAG = "Login_Fragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
             // forgot-password screen.
             Ulit_S.hideKeyboard((Activity)context);
         }catch (Exception e) {
+            // Not fatal: the screen still works with the keyboard open, but the cause is logged.
+            Log.w(TAG, "onResume: could not hide keyboard", e);
         }
     }
 
@@ -115,9 +121,11 @@
     private void setFragment() {
         try {
             // Replaces the content of R.id.frame and records the transaction on the back stack, so
-            // Back restores the login screen. Any exception from the transaction is caught here.
+            // Back restores the login screen. Any exception from the transaction is caught and
+            // logged here, and the login screen stays in place.
             getFragmentManager().beginTransaction().replace(R.id.frame, new forgot_PasswordFragment()).addToBackStack("").commit();
         } catch (Exception ex) {
+            Log.e(TAG, "setFragment: could not open the forgot password screen", ex);
         }
     }
 
@@ -130,14 +138,28 @@
             @Override
             public void onResponse(Call<Main_model> call, Response<Main_model> response) {
                 try {
-                    Log.e("singIn>>>> ", ">>>> onResponse  " + response.body().getStatus());
+                    Main_model body = response.body();
+                    // Records the HTTP outcome before the body is used, so a non-2xx reply or a
+                    // missing field can be told apart from wrong credentials in the log.
+                    Log.d(TAG, "singIn: onResponse code=" + response.code()
+                            + " status=" + (body == null ? "<no body>" : body.getStatus()));
+                    if (body == null) {
+                        Log.e(TAG, "singIn: response has no body, code=" + response.code()
+                                + " message=" + response.message());
+                    } else if (body.getStatus() == null) {
+                        Log.e(TAG, "singIn: response body has no status, code=" + response.code());
+                    }
                     // The status is a string compared case-insensitively with "true", and any
-                    // other value counts as wrong credentials. A null body or status throws and is
-                    // handled by the catch, which hides the bar and shows "Try Again!".
+                    // other value counts as wrong credentials. A null body or status still throws
+                    // after being logged above, and is handled by the catch, which hides the bar
+                    // and shows "Try Again!".
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         // User data is stored before MainActivity starts, so the saved details
                         // already exist when that activity opens.
+                        if (response.body().getLoggin_in_user_details() == null)
+                            Log.w(TAG, "singIn: status is true but no user details were returned");
                         SpHelper.saveUserData(context, response.body().getLoggin_in_user_details());
+                        Log.d(TAG, "singIn: login accepted, opening MainActivity");
                         Intent intent = new Intent(context, MainActivity.class);
                         // Starts the main screen, applies the custom transition and then finishes
                         // this activity, so Back from the main screen does not return to the login
@@ -151,9 +173,12 @@
                         // code does not tell which value was wrong.
                         et_username.setError("You have entered wrong Username!");
                         et_password.setError("You have entered wrong Password!");
+                        Log.w(TAG, "singIn: server rejected credentials, status="
+                                + response.body().getStatus());
                         bar.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "singIn: could not handle login response", ex);
                     bar.setVisibility(View.GONE);
                     if (context != null)
                         Toast.makeText(context, "Try Again!", Toast.LENGTH_SHORT).show();
@@ -162,8 +187,10 @@
 
             @Override
             public void onFailure(Call<Main_model> call, Throwable t) {
-                // Covers requests that get no response at all. A toast is shown only when the
-                // context is still set.
+                // Covers requests that get no response at all. The cause is logged, and a toast
+                // is shown only when the context is still set.
+                Log.e(TAG, "singIn: login request failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 bar.setVisibility(View.GONE);
                 if (context != null)
                     Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
